Code that recovers from a failed OneTodayFuture has to treat every failure alike. The fallback offered on the future applies to a lost connection and to a programming mistake in the same way, so a chain meant to survive the first quietly hides the second. Callers need to say which type of exception they are handling: when checking a finished future, when reading its exception, when falling back to a function or another future, and when replacing one exception with a more fitting one. Any other failure must reach the end of the chain untouched. Existing calls and implementations must keep working as they do.

The interface offers one coarse notion of failure. isFailed answers whether the computation threw an exception, getException hands that exception back as a plain Throwable, and the two recovery steps, catching and orElse, fall back "if this one fails". Nothing in these signatures lets a caller say what kind of failure it expects. The only place where the kind can matter is inside the function given to catching, and orElse has no such place because it takes nothing but the other future.

That makes the convenient choice the wrong one. Take a future that should yield an offer, with a cached copy as the alternative. Written as orElse(cached), it yields the cached copy if the load fails with an IOException, which is the intent. It also yields the cached copy if the load fails with an IllegalStateException from a bug, and the bug disappears from the chain. To be selective today, the caller goes to catching, tests the type by hand, casts, and then works out how to hand the unwanted failure on. That last step is awkward, because an AsyncFunction may throw an Exception but not an arbitrary Throwable, which is what it receives.

I want the type to be an argument. The shape that fits is a second form of catching that takes a Class and a function receiving that class. The existing single-argument form stays as the primitive. The new form wraps the caller's function in one that checks isInstance, casts and delegates on a match, and otherwise declines. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, even one passing a lambda.

The interesting part is how to decline. One option is to build a new failed future around the Throwable. I prefer to return this from the wrapper. The wrapper only runs once this future has failed, so the result simply follows a future that is already finished. The exception is the same object, and I do not need to treat cancellation specially: if the implementation routes a cancelled future through the fallback, which it probably does, the answer for a non-matching type is still the cancelled future itself and not a failed one that merely carries a CancellationException.

All of this has to be written as default methods. The interface has at least one implementation, ForwardingOneTodayFuture, which tests use to make immediate values, and a new abstract method would break it and any other implementer. A default built on catching, isFailed and getException works for every implementation. I should still check that no implementer already declares a method with one of the new signatures and a different meaning.

With the typed catching in place, the typed orElse is a single delegation: on a match, return the other future, whatever its outcome turns out to be. Working the example again with orElse(IOException.class, cached), an IOException gives the cached offer. A FileNotFoundException does too, being a subclass. An IllegalStateException comes out as that same IllegalStateException, and the cached future plays no part. A successful load gives its own value as before, because catching does not consult its function on success.

Replacing an exception is the third chaining need. GetStartedStepLoadOffer wraps the future's exception in a RuntimeException by hand once it finds no value, which shows that translation happens, only outside the chain. transformFailure takes a type and a function from that type to the exception that should come out. It maps through typed catching and returns Futures.immediateFailedFuture around the function's result. With IOException.class and a function building an UncheckedIOException, an IOException becomes that wrapper, while an IllegalStateException passes through. Here a fresh failed future is right, since the outcome really is a new one. It needs the Futures import, from the same library package as the other future types.

The function must not return null. immediateFailedFuture rejects null with a NullPointerException, and thrown inside the asynchronous function that would probably surface as the chain's failure. I state the requirement in the parameter's description and do not invent a substitute exception.

For finished futures I add two inspectors. isFailedWith is isFailed combined with an instance check on getException, in that order, so getException is never reached while the future is pending or holds a value; its own comment says it throws IllegalStateException in the latter case. getExceptionOrNull builds on that and returns the exception cast to the type, or null. For a future that failed with a FileNotFoundException, getExceptionOrNull(IOException.class) gives that exception and getExceptionOrNull(IllegalStateException.class) gives null; for one holding a value, both give null where getException would throw. A future that has failed does not change state afterwards, so the two reads inside these methods agree with each other.

One rule needs to be explicit: matching looks at the exception itself and not at its cause. Searching the cause chain would make a RuntimeException around an IOException count as an IOException, and the cast handed to the function would then need a different object from the one the future failed with. The type description at the top of the interface is the place to state this once, together with the rule that subclasses match and other failures pass on. This does rest on catching giving its function the same unwrapped exception that getException returns, which is probably so but worth confirming in the implementation.

On signatures, the typed catching takes a function producing exactly V and not a wildcard. AsyncFunction returns a ListenableFuture of its output type, and a future of an unknown subtype of V is not a future of V to the compiler, so a wildcard would require an unchecked cast or another wrapping step. Callers writing a lambda are unaffected, because V is inferred from the receiver.

Tests should pin the boundary between matching and not matching. A failure of the exact type and one of a subclass both recover; a failure of another type comes out as the same instance, checked with assertSame, and the function is never called for it. An exception wrapped inside another does not match on its cause. transformFailure keeps a value as it is and replaces only the named type. The inspectors answer false and null for pending, successful and differently failed futures without throwing. A cancelled future with a non-matching type deserves a case too, since that is where returning this pays off.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -11,6 +12,10 @@
  * ListenableFuture with status checks, non-throwing accessors and chaining helpers. isSuccessful
  * and isFailed are both false while the computation is pending. Chaining methods return futures
  * that follow this one's outcome.
+ *
+ * <p>Failure handling can be narrowed to an exception type. A failure matches if the exception
+ * itself is an instance of that type, subclasses included; its cause is not looked at. Chaining
+ * methods that take a type pass every other failure on as it is.
  */
 public interface OneTodayFuture<V> extends ListenableFuture<V> {
   /**
@@ -22,6 +27,14 @@
    * Returns true if the computation threw an exception.
    */
   boolean isFailed();
+
+  /**
+   * Returns true if the computation failed with an exception of the given type. False while the
+   * computation is pending, and false if it succeeded or failed with any other type.
+   */
+  default boolean isFailedWith(Class<? extends Throwable> exceptionType) {
+    return isFailed() && exceptionType.isInstance(getException());
+  }
 
   /**
    * Returns true if the task completed successfully. Only successfully
@@ -47,6 +60,15 @@
   Throwable getException();
 
   /**
+   * Returns the exception if the computation failed with the given type, or null otherwise. Unlike
+   * {@link #getException()} this does not throw when a value is present, and it may be called while
+   * the computation is pending.
+   */
+  default <X extends Throwable> X getExceptionOrNull(Class<X> exceptionType) {
+    return isFailedWith(exceptionType) ? exceptionType.cast(getException()) : null;
+  }
+
+  /**
    * @see Futures#transform(ListenableFuture, Function)
    */
   <T> OneTodayFuture<T> transform(Function<? super V, ? extends T> function);
@@ -67,6 +89,24 @@
   OneTodayFuture<V> catching(AsyncFunction<Throwable, ? extends V> function);
 
   /**
+   * Returns a future that falls back to the given function if this one fails with an exception of
+   * the given type. The function is not called for a failure of any other type.
+   *
+   * @param exceptionType the type to recover from, subclasses included
+   * @param function receives the exception, already cast to the type
+   */
+  default <X extends Throwable> OneTodayFuture<V> catching(
+      Class<X> exceptionType, AsyncFunction<? super X, V> function) {
+    return catching(failure -> {
+      if (exceptionType.isInstance(failure)) {
+        return function.apply(exceptionType.cast(failure));
+      }
+      // This future has already failed, so returning it hands on the very same outcome.
+      return this;
+    });
+  }
+
+  /**
    * @see Futures#addCallback(ListenableFuture, FutureCallback)
    */
   OneTodayFuture<V> addCallback(FutureCallback<? super V> callback);
@@ -82,10 +122,35 @@
   OneTodayFuture<V> orElse(OneTodayFuture<V> otherFuture);
 
   /**
+   * Returns a future that falls back to the given future if this one fails with an exception of the
+   * given type. The other future plays no part in a failure of any other type.
+   *
+   * @param exceptionType the type to recover from, subclasses included
+   * @param otherFuture the future whose outcome is used instead
+   */
+  default <X extends Throwable> OneTodayFuture<V> orElse(
+      Class<X> exceptionType, OneTodayFuture<V> otherFuture) {
+    return catching(exceptionType, failure -> otherFuture);
+  }
+
+  /**
    * Returns a future that completes with the given value once this one
    * succeeds.
    */
   <T> OneTodayFuture<T> replaceWith(T newValue);
+
+  /**
+   * Returns a future that, if this one fails with an exception of the given type, fails with the
+   * exception returned by the given function. A value, or a failure of any other type, is passed on.
+   *
+   * @param exceptionType the type to replace, subclasses included
+   * @param function receives the exception and returns the one to fail with, never null
+   */
+  default <X extends Throwable> OneTodayFuture<V> transformFailure(
+      Class<X> exceptionType, Function<? super X, ? extends Throwable> function) {
+    return catching(
+        exceptionType, failure -> Futures.immediateFailedFuture(function.apply(failure)));
+  }
 
   // The names below are the ones callers use for the methods above.
 
